On the quick-authentication form a finished upload is filed under whichever photo slot was tapped last, not the one it was picked for. Tapping another slot while a photo is still uploading can put the wrong picture in an identity or shop field and leave the right one empty. Every photo must end up in its own slot, however many are picked in quick succession. Outstanding slots should look dimmed, a failed upload should say which photo needs picking again, and Next should refuse, naming the photo, until uploads are finished.

The form has nine photo slots and one integer, imageType, which the click handlers set. That integer has three jobs: handleImageUpload uses it to choose between OCR upload and plain upload, getOcrType uses it to choose the document code, and the two success callbacks switch on it to decide which fields receive the result. The first happens when the file is picked. The last happens when the server answers, and nothing ties those two moments to the same slot.

The comment in onUploadSuccess says as much: imageType must still hold the value set when the picker opened. Nothing in the upload path enforces that. A tap on another slot is enough to change the number, even if the user then backs out of the picker.

A concrete case: the user picks a lease photo, so imageType is 9 and the plain upload starts. Before it finishes they tap the hand-held slot, and imageType becomes 3. The lease result arrives, the switch takes case 3, and the lease picture is loaded into handHeldIv. The lease setters in case 9 never run, so the form holds a lease where a person should be and no lease at all.

The OCR side has the same hole. If the bank card is uploading as slot 4 and the user taps slot 1, onOcrSuccess runs the ID-front case. The line that puts the recognised card number into bankCardNoEt belongs to the bank card case, so it is skipped, and the card photo is treated as the front of an ID card. For a form that identifies a merchant, that is worse than an upload that simply fails.

The obvious small fix is to copy imageType into a second field when the upload starts. It cures the case where the user only taps, but not the case where they pick a second photo while the first is in flight, because the second pick overwrites the copy. The callbacks carry a file id and a path but no slot, so two simultaneous uploads of the same kind cannot be told apart on arrival. Passing a slot through the presenter would solve it, but that changes the view contract, and I want to stay inside this class.

So I send photos one at a time. handleImageUpload wraps the file and the current imageType in a PhotoUpload and puts it in waitingPhotos, and startNextUpload sends the head of that queue only when uploadingPhoto is null. With a single request outstanding, any result can only belong to uploadingPhoto. imageType goes back to meaning just the slot the picker was opened for.

With the lease example, the queued entry holds type 9 and becomes uploadingPhoto. Tapping the hand-held slot moves imageType to 3 but leaves the entry alone. When the result arrives, takeFinishedPhoto returns the entry with type 9, the switch runs the lease case, and a hand-held photo picked meanwhile goes out afterwards with type 3. Picking twice for the same slot also behaves well: the uploads finish in the order they were picked, so the later choice wins.

The presenter pulls its inputs from the view, so those have to follow the upload too. imageFile is assigned in startNextUpload just before the presenter is called, not at pick time, otherwise a waiting pick would replace the file of the running one. getOcrType reads the type of uploadingPhoto and keeps the same three codes, B002, B003 and B004, with null for everything else. A presenter that reads either value a little late still gets the running photo's, because neither moves until that upload is over.

A queue makes failures matter more. onUploadFailed and onOcrFailed are empty today, and left that way a single failure would leave uploadingPhoto set and everything behind it stuck. Both now go through onPhotoFailed, which releases the photo, shows a message with its name, and starts the next one. The presenter probably shows its own error as well, so two messages may appear in succession; I accept that, since with several photos outstanding a general error does not tell the user which slot to repeat.

This relies on the presenter reporting every failed request through one of those two callbacks. Their names suggest it does, but it still has to be checked, because a silent failure would hold the queue and the Next button until the page is reopened. An exception thrown while an upload is being started is covered here: the catch releases the photo, shows the existing 图片上传错误 text, and the loop carries on with the next one.

Waiting also has to be visible, or a slot that still shows its old picture looks as if the pick was lost. updatePhotoDimming sets the slot's alpha to 0.4 while any photo for it is running or queued and back to 1 afterwards. It asks isPhotoPending instead of clearing the dimming unconditionally, so a slot with a second pick still queued stays dim when its first one finishes. I leave out a local preview, because decoding a full camera image for it is a cost of its own.

Next needs a check as well. Today onNextClick never looks at uploads, so a form can go out without a photo that is still on its way, and sending photos one after another would stretch that window. It now stops at the top, before validation, with a message naming the photo being sent. Checking uploadingPhoto alone is enough, because startNextUpload leaves it null only when nothing is waiting.

Two lifecycle details remain. onDestroy clears waitingPhotos, so a result that arrives after the page closes does not start uploads nobody wants. If the picker answers a recreated page before any slot was tapped, imageType is 0; such a file goes to plain upload and matches no case, as it does now, so photoView returns null for it and the first entry of PHOTO_NAMES is just a generic word. The class keeps its name and its public methods, so the existing test that checks the opened screen is a QuickAuthMchActivity should be unaffected.

A test should drive the callbacks with a fake presenter that holds its answers. Pick for slot 9, tap 3, deliver the result, and expect the lease fields filled and the hand-held ones untouched. Then pick for 4 and 1 in a row and check that only one OCR call is made until the first result arrives, that getOcrType gives B004 and then B002, and that the card number lands in its field. A third case should fail the first of two uploads and confirm the second still starts, and that Next refuses until both are done.

@@ -1,8 +1,9 @@
 /*
  * Drives a merchant quick-authentication form: the presenter loads saved auth data into a
  * QuickAuthInfo, which the view then shows and which every later edit writes back into. Nine photo
- * slots share one picker, and the imageType set by the tapped slot decides whether the picked file
- * goes through OCR upload (slots 1, 2, 4) or plain upload, and which fields the result fills.
+ * slots share one picker. A picked file is queued together with the slot it was picked for, and the
+ * queue uploads one file at a time; that slot decides whether the file goes through OCR upload
+ * (slots 1, 2, 4) or plain upload, and which fields the result fills.
  * Bank, province/city and branch choices come back as EventBus events, and bankCode and cityCode
  * are mirrored in fields the presenter reads for card-bin and branch queries. Next validates the
  * form, copies the inputs into authInfo, then either requests an agreement number or submits; a
@@ -42,8 +43,10 @@
 import com.brisaria.jst.mch.mine.model.bean.CardBin;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -103,10 +106,27 @@
     private ImagePicker imagePicker;
     private File imageFile;
     /**
-     * Slot number 1 to 9 set by the photo click handlers; it is still read when the upload or OCR
-     * result arrives to pick the target fields.
+     * Slot number 1 to 9 set by the photo click handlers. It only says which slot the picker was
+     * opened for; handleImageUpload copies it into the queued photo, so tapping another slot later
+     * does not affect photos already picked.
      */
     private int imageType;
+    /**
+     * Photo names for messages, indexed by slot number; index 0 stands for an unknown slot.
+     */
+    private static final String[] PHOTO_NAMES = {
+            "照片", "身份证正面照", "身份证反面照", "手持照片", "银行卡照片",
+            "人脸照片", "收银台照片", "门头照", "店内照", "租赁合同照片"
+    };
+    /**
+     * Picked photos that have not been sent yet, in the order they were picked.
+     */
+    private final Queue<PhotoUpload> waitingPhotos = new ArrayDeque<>();
+    /**
+     * The one photo being uploaded, or null when idle. Upload and OCR results carry no slot, so
+     * they are matched to this photo.
+     */
+    private PhotoUpload uploadingPhoto;
     /**
      * Rebuilt on every Next click by initFormValidator.
      */
@@ -149,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after the page is gone must not start the next upload.
+        waitingPhotos.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -228,21 +250,136 @@
     }
 
     /**
-     * The presenter reads the file back through getUrl and, for OCR, the document code through
-     * getOcrType, both derived from fields set here and by the click handler. For example
-     * imageType 4 (bank card) goes to uploadOcrImage, 6 (cashier) to uploadImage.
+     * Queues the picked file for the slot the picker was opened for; it is sent at once when no
+     * other photo is uploading.
      */
     private void handleImageUpload(String picFileName) {
         try {
-            imageFile = new File(picFileName);
-            if (imageType == 1 || imageType == 2 || imageType == 4) {
-                //身份证正反面,银行卡正面
-                presenter.uploadOcrImage();
-            } else {
-                presenter.uploadImage();
-            }
+            waitingPhotos.add(new PhotoUpload(imageType, new File(picFileName)));
         } catch (Exception e) {
             PromptToast.makeText(this, "图片上传错误").show();
+            return;
+        }
+        updatePhotoDimming(imageType);
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting photo unless one is still uploading. The presenter reads the file
+     * back through getUrl and, for OCR, the document code through getOcrType, so both are set
+     * before it is called. For example slot 4 (bank card) goes to uploadOcrImage, 6 (cashier) to
+     * uploadImage.
+     */
+    private void startNextUpload() {
+        while (uploadingPhoto == null && !waitingPhotos.isEmpty()) {
+            PhotoUpload photo = waitingPhotos.poll();
+            uploadingPhoto = photo;
+            imageFile = photo.file;
+            try {
+                if (photo.isOcr()) {
+                    //身份证正反面,银行卡正面
+                    presenter.uploadOcrImage();
+                } else {
+                    presenter.uploadImage();
+                }
+            } catch (Exception e) {
+                // The photo never got under way, so the loop goes on with the next one.
+                takeFinishedPhoto();
+                PromptToast.makeText(this, "图片上传错误").show();
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and returns its photo, or null when nothing was uploading. The
+     * caller starts the next upload once it has dealt with the result.
+     */
+    private PhotoUpload takeFinishedPhoto() {
+        PhotoUpload photo = uploadingPhoto;
+        uploadingPhoto = null;
+        if (photo != null) {
+            updatePhotoDimming(photo.type);
+        }
+        return photo;
+    }
+
+    /**
+     * The slot keeps the picture it had; the message names the photo because several may be
+     * outstanding at once.
+     */
+    private void onPhotoFailed() {
+        PhotoUpload photo = takeFinishedPhoto();
+        if (photo != null) {
+            PromptToast.makeText(this, photo.getName() + "上传失败，请重新选择").show();
+        }
+        startNextUpload();
+    }
+
+    private boolean isPhotoPending(int type) {
+        if (uploadingPhoto != null && uploadingPhoto.type == type) {
+            return true;
+        }
+        for (PhotoUpload photo : waitingPhotos) {
+            if (photo.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot stays dimmed as long as any photo picked for it is uploading or waiting.
+     */
+    private void updatePhotoDimming(int type) {
+        View photoView = photoView(type);
+        if (photoView != null) {
+            photoView.setAlpha(isPhotoPending(type) ? 0.4f : 1f);
+        }
+    }
+
+    private View photoView(int type) {
+        switch (type) {
+            case 1:
+                return binding.certFrontIv;
+            case 2:
+                return binding.certBackIv;
+            case 3:
+                return binding.handHeldIv;
+            case 4:
+                return binding.bankCardFrontIv;
+            case 5:
+                return binding.facePhotoIv;
+            case 6:
+                return binding.cashierIv;
+            case 7:
+                return binding.storeOutsideIv;
+            case 8:
+                return binding.storeInsideIv;
+            case 9:
+                return binding.rentIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A picked file together with the slot number it was picked for.
+     */
+    private static class PhotoUpload {
+        private final int type;
+        private final File file;
+
+        PhotoUpload(int type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        boolean isOcr() {
+            return type == 1 || type == 2 || type == 4;
+        }
+
+        String getName() {
+            return PHOTO_NAMES[type];
         }
     }
 
@@ -349,6 +486,12 @@
     }
 
     private void onNextClick(View view) {
+        // Submitting now would leave out the photos still on their way; an idle uploader also
+        // means that nothing is waiting.
+        if (uploadingPhoto != null) {
+            PromptToast.makeText(this, uploadingPhoto.getName() + "正在上传，请稍候").show();
+            return;
+        }
         // Fresh rules on each click; a failing rule reports through showToastMessage and nothing
         // below runs.
         initFormValidator();
@@ -554,9 +697,13 @@
      */
     @Override
     public void onUploadSuccess(ApiResult<String> apiResult) {
-        // The slot is read from imageType when the result arrives, so it must still hold the value
-        // set when the picker opened.
-        switch (imageType) {
+        // The slot comes from the photo that was uploading, not from imageType, which may already
+        // belong to another tap.
+        PhotoUpload photo = takeFinishedPhoto();
+        if (photo == null) {
+            return;
+        }
+        switch (photo.type) {
             case 3:
                 //手持照片
                 ImageUtils.loadImage(apiResult.getData(), R.drawable.into_img_cret_head, binding.handHeldIv);
@@ -594,13 +741,18 @@
                 authInfo.setRentImgPath(apiResult.getData());
                 break;
         }
+        startNextUpload();
     }
 
     @Override
     public void onOcrSuccess(OcrResult ocrResult) {
+        PhotoUpload photo = takeFinishedPhoto();
+        if (photo == null) {
+            return;
+        }
         //身份证OCR上传
         //银行卡OCR上传
-        switch (imageType) {
+        switch (photo.type) {
             // For OCR results getFileId is the stored id and getFilePath the displayed path.
             case 1:
                 //身份证正面
@@ -650,6 +802,7 @@
                 binding.bankCardNoEt.setText(ocrResult.getCardNo());
                 break;
         }
+        startNextUpload();
     }
 
     /**
@@ -768,7 +921,7 @@
 
     @Override
     public void onOcrFailed() {
-
+        onPhotoFailed();
     }
 
     /**
@@ -791,7 +944,7 @@
 
     @Override
     public void onUploadFailed() {
-
+        onPhotoFailed();
     }
 
     @Override
@@ -827,14 +980,15 @@
 
     @Override
     public String getOcrType() {
-        // Only the OCR slots have a code: 1 gives B002, 2 gives B003, 4 gives B004, and every
-        // other slot gives null.
+        // The code belongs to the photo being uploaded. Only the OCR slots have one: 1 gives B002,
+        // 2 gives B003, 4 gives B004; every other slot, or no upload at all, gives null.
         String orgCode = null;
-        if (imageType == 1) {
+        int uploadType = uploadingPhoto == null ? 0 : uploadingPhoto.type;
+        if (uploadType == 1) {
             orgCode = "B002";
-        } else if (imageType == 2) {
+        } else if (uploadType == 2) {
             orgCode = "B003";
-        } else if (imageType == 4) {
+        } else if (uploadType == 4) {
             orgCode = "B004";
         }
         return orgCode;
